The vertical-feed group styling accepts icon sizes that cannot be drawn. A zero or negative height gives an unusable icon, a height of 1 gives zero width, and a negative corner radius is kept. Such values should resolve to drawable dimensions, while valid sizes stay unchanged.

The `iconHeight` getter replaces only null, with 240, so any other integer counts as a real height. `iconWidth` is derived from that result and inherits the problem. A height of 0 gives 0 by 0, and -300 gives a width of -199. A caller who passes -1, which Android layouts use for "match parent", gets a height of -1 and a width of 0. `iconCornerRadius` has the same gap, because only null is replaced there and -8 comes out as -8.

I want the checks in the getters, where the fallbacks already are. The constructor takes nullable values directly, so a check in `setIconHeight` alone would miss a styling that is built without the builder. Throwing would be stricter, but it would turn a bad cosmetic value into a crash in the host app, and the getters already choose to fall back. As far as I know, the feed configuration simply takes a finished styling object, so callers need no change.

The two inputs need different treatment. The nearest valid height to a negative one is 1, which is useless as an icon, so a height that is not positive should get the same 240 as a missing one. With that, -1 resolves to 240 and the width to 159. For the radius, the nearest valid value is 0, which simply means square corners, so -8 becomes 0. The fallback of 4 stays reserved for null, and an explicit radius of 0 must remain 0.

One case is left even for a positive height: 1 * 0.666f truncates to a width of 0. A minimum width of 1 closes it, and from a height of 2 upwards the truncated width is already at least 1, so the ratio calculation gives what it gives today. Tests should pin heights of null, 0, -1, 1, 2 and 300, the last still giving a width of 199, and radii of null, -8, 0 and 12. The comments on the fallbacks also have to mention the invalid values, including the one in the builder, which ties the 240 only to a height that was never set.

@@ -37,23 +37,24 @@
     internal var typeIndicatorVisibility: Boolean
 ) {
     /**
-     * Falls back to 240 when the height is null. Through the builder this happens unless
-     * setIconHeight was called. Width then becomes (240 * 0.666f).toInt() = 159.84 truncated to
-     * 159.
+     * Falls back to 240 when the height is null, zero or negative, since no icon can be drawn at
+     * such a size. Through the builder the height is null unless setIconHeight was called.
+     * Width then becomes (240 * 0.666f).toInt() = 159.84 truncated to 159.
      */
     internal val iconHeight
-        get() = _iconHeight ?: 240
+        get() = _iconHeight?.takeIf { it > 0 } ?: 240
 
     /**
      * The builder always passes a non-null radius, so this fallback of 4 applies only when the
-     * constructor is called directly with null.
+     * constructor is called directly with null. A negative radius is raised to 0, which gives
+     * square corners.
      */
     internal val iconCornerRadius
-        get() = _iconCornerRadius ?: 4
+        get() = (_iconCornerRadius ?: 4).coerceAtLeast(0)
 
-    // Icons keep a 2:3 width-to-height ratio
+    // Icons keep a 2:3 width-to-height ratio, but are never narrower than 1
     internal val iconWidth
-        get() = (iconHeight * 0.666f).toInt()
+        get() = (iconHeight * 0.666f).toInt().coerceAtLeast(1)
 
     class Builder {
         private var iconThematicImageLabel: String? = null
@@ -69,7 +70,8 @@
         internal var typeIndicatorVisibility: Boolean = true
 
         // Stays null unless setIconHeight is called, which leaves the 240 fallback to the
-        // styling's getter.
+        // styling's getter. A zero or negative height is passed on as given, and the same getter
+        // replaces it with 240.
         private var iconHeight: Int? = null
 
         fun setIconHeight(height: Int) = apply {
